The chat sound that plays when a sync brings in messages for the dialog open in the chat detail screen is tied to the "socket" channel by a hard-coded string. Batches from any other channel never play it, and there is no way to silence it for socket batches either, short of touching this subscriber. We want the set of channels that may trigger the in-dialog sound to be adjustable at runtime, with "socket" enabled by default. Today's behaviour should stay exactly as it is unless someone changes the setting.

The subscriber receives the conversation list from a new-message sync and always clears `syncing`. When the list is non-empty it checks `"socket".equals(this.this$1.val$channel)`. Only then does it scan the conversations for one whose `getDialog_id()` equals the manager's `currentDialogId`. If such a conversation exists and the current activity's simple class name contains `NativeChatDetailActivity`, it calls `soundPlayer.start()`. Acknowledgment recording and the pending-message replay come after that and do not depend on the channel check.

The weakness is that the channel decision is a string literal inside the callback. Whether a channel should make noise while the user sits in the matching dialog is a product choice, but right now it can only change through a code change here. Nothing outside can add a channel such as a push-delivered one, and nothing can switch the sound off for socket batches while leaving the ack and replay logic intact.

I want a small runtime-configurable set of channels that may trigger the sound, seeded with "socket", and two static entry points on this class: one to enable or disable a channel and one to ask whether a channel is enabled. The callback then asks that query instead of comparing against the literal. Everything else in `call` keeps its shape. That covers the dialog scan, the three-part sound condition, `ChatMsgTracer.recordAck()` under `val$showNotification`, and the `hasPendingMsg` replay with `false` for notifications.

There are other options. One is a single boolean "sound on/off", but that only covers the mute case and still pins the trigger to socket. Another is to make `PushManager` own the setting, but that means defining members on a class this subscriber only uses. Keeping the set as a static on the subscriber class puts the setting next to the only code that consults it, and it needs nothing new from elsewhere.

Threading matters. `call` runs on the main thread, but a settings screen or the push layer could flip a channel from any thread. A `CopyOnWriteArraySet` from `java.util.concurrent` gives safe concurrent reads without locking. Writes are rare and reads happen on every sync, which suits copy-on-write well. The seed happens in a static initializer, so the default is in place before any sync completes. Imports for `Set` and `CopyOnWriteArraySet` are needed.

For edge cases, `val$channel` may be null. Today `"socket".equals(null)` is false, so a null channel never plays the sound. The query returns false for null explicitly, and the setter ignores a null channel, so null can never end up enabled. Disabling "socket" turns the sound off for every socket batch, while `syncing`, the ack and the replay behave as before. The replay reuses `val$channel`, so a replayed sync follows the same channel setting as the original, just as the socket replay does now. Channel names are matched exactly and case-sensitively, like the current `equals`.

Two examples show the effect. Suppose a sync on channel "push" returns one conversation whose dialog id equals `currentDialogId`, and the current activity is the chat detail screen. Under the present lines, `"socket".equals("push")` is false, so no sound plays; the ack is recorded if `val$showNotification` is true. Under the new lines with defaults, "push" is not in the set, so the result is identical. After enabling "push", the same batch passes the channel check, the scan finds the match, and `soundPlayer.start()` runs. In the second case the channel is "socket" and the same batch arrives after "socket" has been disabled. The channel check fails and no sound plays. `syncing` is still set to false, the ack is still recorded when notifications were requested, and a pending request is still replayed once.

The header comment says the sound plays for a socket-delivered batch, which becomes only the default. It needs to mention the adjustable channel set so it stays true. The inline comment on the three-part sound condition remains accurate, because that condition does not change.

A test should pin down several things. With defaults, "socket" is enabled and "push" and null are not. Enabling and then disabling a channel round-trips. `setSoundEnabledForChannel(null, true)` leaves null disabled. With "socket" disabled, a matching batch in the chat detail activity does not start the player but still records the ack and still replays a pending request with notifications off. Since the set is static, tests must restore "socket" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Main-thread subscriber that finishes one new-message sync started by PushManager$10. It receives
  * the conversations that the sync produced and clears the manager's syncing flag. It plays the
- * manager's sound when a socket-delivered batch touches the dialog open in a
+ * manager's sound when a batch from a sound-enabled channel (only "socket" unless changed through
+ * setSoundEnabledForChannel) touches the dialog open in a
  * NativeChatDetailActivity. It records an acknowledgment when notifications were requested, and
  * replays a request that arrived during the sync once, with notifications off.
  */
@@ -17,11 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.functions.Action1;
 
 public class PushManager$10$1 implements Action1<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Channels whose synced batches may play the in-dialog sound. Read on the main thread,
+    // possibly changed from others.
+    private static final Set<String> SOUND_CHANNELS = new CopyOnWriteArraySet<String>();
+
+    static {
+        SOUND_CHANNELS.add("socket");
+    }
+
+    // Enables or disables the in-dialog sound for one channel. A null channel is ignored.
+    public static void setSoundEnabledForChannel(String channel, boolean enabled) {
+        if (channel == null) {
+            return;
+        }
+        if (enabled) {
+            SOUND_CHANNELS.add(channel);
+        } else {
+            SOUND_CHANNELS.remove(channel);
+        }
+    }
+
+    public static boolean isSoundEnabledForChannel(String channel) {
+        return channel != null && SOUND_CHANNELS.contains(channel);
+    }
     final /* synthetic */ PushManager$10 this$1;
 
     PushManager$10$1(PushManager$10 pushManager$10) {
@@ -42,7 +69,8 @@
         // A null or empty list skips both the sound and the ack but still reaches the
         // pending-message check below.
         if (!(arrayList == null || arrayList.size() == 0)) {
-            if ("socket".equals(this.this$1.val$channel)) {
+            // Only channels enabled for sound scan for the open dialog; "socket" by default.
+            if (isSoundEnabledForChannel(this.this$1.val$channel)) {
                 Iterator it = arrayList.iterator();
                 boolean z = false;
                 while (true) {
